On the recharge payment screen, tapping the other payment option after submitting changes which payment service opens when the order arrives, so an order created for WeChat can be handed to Alipay. An order should be paid through the method selected when the user last submitted.

The method field does two jobs. It is the current selection, which the option taps change, and it is also what startPay switches on once the order arrives. Creating an order takes time, and the options can still be tapped while it is under way. The value sent with the order and the value read at the end can therefore differ, and the order data goes to a service it was not created for.

Take a user who submits with WX and taps Alipay before the result comes back. Today startPay sees ALIPAY and skips the WX case that reads getMap, although the order was requested for WeChat. If the choice is remembered at submission, startPay sees WX and builds the WeChat request. In the opposite case, submitting with ALIPAY and then tapping WeChat goes to WX today and to ALIPAY afterwards. When nothing is tapped in between, both values are equal and the result is the same as now.

I keep the choice in a separate private field, submittedMethod, set in onSubmitClick just after the guard that rejects a missing package or goods type NONE. Guessing the service from whether the order has a parameter map would lean on server behaviour I would have to check. Locking the options while waiting would need a dependable signal for failed orders, and a null result may not be one. The new field starts as WX, because initView gives method that same default. If an order reaches a recreated screen before any new submission, it is still treated as WeChat, as it probably is today.

One limit stays: if two submissions with different methods overlap, the later one decides for both results, just as it does now when no option is tapped after it. A test should submit with one method, switch the selection, deliver the order and check that the first method's service is called, in both directions. It should also submit again after a switch and check that the new choice applies. The class comment describes startPay as reading method, so it has to change too.

@@ -2,9 +2,10 @@
  * Confirms a chosen recharge package, lets the user pick WeChat or Alipay, and asks the view model
  * to create an order. The order data it gets back goes to the matching PayAPI call. initData reads
  * the goods type, the package and an optional target account from the intent, fills in the amounts
- * and observes the order result. initView preselects WeChat. The method field is shared state: the
- * selection handlers set it, onSubmitClick sends it to createOrder, and startPay switches on it
- * again when the order arrives. A successful payment returns RESULT_OK and closes the screen.
+ * and observes the order result. initView preselects WeChat. The method field is the current
+ * selection: the selection handlers set it and onSubmitClick sends it to createOrder. onSubmitClick
+ * also keeps it in submittedMethod, which startPay switches on when the order arrives. A successful
+ * payment returns RESULT_OK and closes the screen.
  */
 package com.renrobex.mine.ui.recharge;
 
@@ -45,6 +46,10 @@
      * Sent only for TO_OTHER orders; it is null when the intent has no account extra.
      */
     public String account;
+    /**
+     * The method of the latest submission. Starts as WX, the same default initView gives method.
+     */
+    private Enums.RechargeMethod submittedMethod = Enums.RechargeMethod.WX;
 
     /**
      * A null order result is ignored, so no payment starts.
@@ -54,9 +59,9 @@
             return;
         }
 
-        // Reads method as it is now, not as it was when the order was requested. A payment option
-        // tapped after submitting therefore changes which SDK gets the order data.
-        switch (method) {
+        // Uses the method the order was submitted with, not the current selection. A payment option
+        // tapped after submitting therefore does not change which SDK gets the order data.
+        switch (submittedMethod) {
             case WX:
                 final CreateOrderEntity.WxParams params = entity.getMap();
                 // A WeChat order without its parameter map is dropped silently, with no toast.
@@ -159,6 +164,8 @@
             return;
         }
 
+        // Kept for startPay, because the selection can change before the order arrives.
+        submittedMethod = method;
         switch (goodsType) {
             case BALANCE:
                 // BALANCE sends false and a null account; TO_OTHER sends true and the account from
